The guide page URL often goes out with home=null even though the device has a perfectly normal launcher. Home detection only looks at the default home app, so when the user has never picked one, the chooser resolves to "android" and nothing is reported. The guide page then cannot tailor its instructions to the launcher or ROM in use. When no default is set, the request should still name the launcher the device actually runs. Null should remain only when nothing can be determined. The URL format and parameter order must stay the same.

The constructor works out `home` by resolving a MAIN/HOME intent with `resolveActivity(homeIntent, 0)`. It keeps the result only when `activityInfo` is non-null and the package is not "android". The comment above that block says the value stays null when resolution throws, when there is no activity info, or when it resolves to the "android" framework package. A null `resolveInfo` also falls through the catch, because the dereference throws a NullPointerException, so it ends up null too.

The "android" case is the common one, not an edge case. When more than one activity answers the HOME intent and the user has never ticked "always", the platform resolves to its own chooser activity, and that activity lives in the "android" package. That situation is normal on many devices. The platform Settings app usually ships a fallback home activity, so even a phone with only its stock launcher probably has two HOME candidates. Until the user sets a default, `toString()` appends "home=null", and the guide page gets no hint about which launcher it is talking to.

I want to keep the default launcher as the first answer, because it is the most precise one. Only when that lookup lands on the chooser or finds nothing should the code fall back to listing every HOME activity with `queryIntentActivities(homeIntent, 0)` and choosing among them.

The choosing rule needs some care. A plain "take the first non-android entry" would often pick the Settings fallback activity, which is a worse answer than null. I will apply three rules in order. First, drop entries with no activity info, entries in "android", and duplicate packages. Second, if exactly one package is left, that is the launcher. Third, if several are left, consider only preinstalled apps, meaning `ApplicationInfo.FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, and take the one whose `ResolveInfo.priority` is highest. The fallback home activity probably declares a negative filter priority, while a real launcher normally leaves it at the default, so the real launcher wins. If no preinstalled candidate remains, several user-installed launchers cannot be told apart, and the result stays null instead of a guess.

I choose "preinstalled" as the tiebreaker because the guide pages describe permission screens, and those screens follow the ROM, not a third-party launcher. When the user has installed another launcher but never made it the default, the device's own launcher is still the better signal for the page. A user-installed launcher can still be reported when it is the only candidate, or when the user has made it the default.

Two system candidates with the same priority are rare. In that case the first one in the order `queryIntentActivities` returns wins, because the comparison is strictly greater-than. That is deterministic for a given device, which is enough.

Structurally, the home block in the constructor becomes one assignment from a private static helper, `resolveHomePackage()`. Keeping the logic in a static method separates it from the language code that follows, and it lets the early returns read naturally. The helper keeps the existing try/catch with `e.printStackTrace()` and returns null on any exception, so the failure behaviour the comment promised is unchanged. It also checks `resolveInfo != null` explicitly instead of relying on the catch.

Two small helpers carry the rules. `isLauncher` holds the "real launcher, not the chooser" test, which is the old condition plus a null check on `packageName`; both the default path and the fallback path use it. `isSystemApp` reads the application flags and treats a missing `applicationInfo` as not preinstalled. `pickInstalledHome` does the filtering and the priority choice.

The new code needs imports for `ApplicationInfo`, `PackageManager`, `ArrayList` and `List`. Those are the only new dependencies, and they come from the platform and the standard library. The context is reached through `app.prefs.AppContextHolder.appContext`, exactly as the old block did.

There is a platform limitation to keep in mind. On newer Android versions, package visibility rules probably filter `queryIntentActivities` unless the manifest declares a matching query for the HOME intent, and that still has to be checked. If the list comes back empty or filtered down to nothing useful, `pickInstalledHome` returns null, so the worst case is today's behaviour and never a crash.

Here is an example where the user has never chosen a launcher. Two HOME candidates exist: a preinstalled "com.vendor.launcher" at priority 0 and the Settings fallback at a negative priority. Today `resolveActivity` returns the chooser in "android", so `home` is null and the URL carries "home=null". With the new lines, the fallback list yields both candidates, both are system apps, the launcher has the higher priority, and the URL carries "home=com.vendor.launcher".

In a second example, the user has set a third-party launcher "org.example.home" as default. Both the present lines and the new lines report "home=org.example.home", because the default path returns before any listing happens. If that same launcher is installed but not the default, the new lines report the preinstalled launcher instead. With only user-installed launchers and no system one, the result remains null.

Nothing else in the request changes. The parameter names, their order, the fact that only `app_name` is URL-encoded, and the "null" text for a missing home all stay as they are, because a server reads this URL. I will update the class header comment, since it currently says the default home package is collected, which is no longer the whole story. I will also put a short comment on the `home` field. The old comment about when the value stays null moves into the new helper's documentation in corrected form.

A test should pin down each rule. The default launcher must win when set. A single non-android candidate must be returned as-is. Among several candidates, the highest-priority system app must be chosen, and the negative-priority fallback must lose. Only-user-installed candidates must give null. An empty list, a null list, or a thrown exception must give null, and duplicate packages from several HOME activities of one app must count once.

@@ -1,12 +1,15 @@
 /*
- * Collects device and app facts once, when constructed: default home app package, app language,
- * system language, package name, app name, OS release, SDK level, brand and device name.
+ * Collects device and app facts once, when constructed: home app package (the default launcher, or
+ * an installed one when no default is set), app language, system language, package name, app name,
+ * OS release, SDK level, brand and device name.
  * toString() joins them into the guide page request URL, under a host read from remote config. The
  * URL's field order follows the order the query is appended in toString().
  */
 package com.google.pguide.bean;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -18,11 +21,14 @@
 import config.RemoteConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import language.Languages;
 
 public class PermissionParams extends BaseBean {//用于请求网页链接的参数
+    // Package of the launcher the guide page should describe; null when none can be determined.
     public String home;
     public String lang;
     public String lang_os;
@@ -34,21 +40,7 @@
     public String device;
 
     public PermissionParams() {
-        // Stays null when resolution throws, when it has no activity info, or when it resolves to
-        // the "android" framework package.
-        String home = null;
-        try {
-            Intent homeIntent = new Intent("android.intent.action.MAIN");
-            homeIntent.addCategory("android.intent.category.HOME");
-            ResolveInfo resolveInfo = app.prefs.AppContextHolder.appContext.getPackageManager()
-                    .resolveActivity(homeIntent, 0);
-            if (resolveInfo.activityInfo != null && !resolveInfo.activityInfo.packageName.equals("android")) {
-                home = resolveInfo.activityInfo.packageName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.home = home;
+        this.home = resolveHomePackage();
         Locale locale = Languages.currentLocale;
         String language = locale.getLanguage();
         String curLang = languageTag(locale);
@@ -89,6 +81,73 @@
         String deviceName = Build.DEVICE;
         // Lowercased so "Generic_X86" becomes "generic_x86"; an empty device name gives "".
         this.device = !TextUtils.isEmpty(deviceName) ? deviceName.toLowerCase() : "";
+    }
+
+    /**
+     * The package of the launcher the guide page should describe. The default home app wins; when the
+     * user has not picked one (resolution lands on the "android" chooser) or nothing resolves, an
+     * installed launcher is chosen instead. Null when resolution throws or no launcher can be told
+     * apart.
+     */
+    private static String resolveHomePackage() {
+        try {
+            PackageManager packageManager = app.prefs.AppContextHolder.appContext.getPackageManager();
+            Intent homeIntent = new Intent("android.intent.action.MAIN");
+            homeIntent.addCategory("android.intent.category.HOME");
+            ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, 0);
+            if (resolveInfo != null && isLauncher(resolveInfo)) {
+                return resolveInfo.activityInfo.packageName;
+            }
+            return pickInstalledHome(packageManager.queryIntentActivities(homeIntent, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** True when the entry names a real launcher and not the "android" chooser. */
+    private static boolean isLauncher(ResolveInfo info) {
+        return info.activityInfo != null && info.activityInfo.packageName != null
+                && !info.activityInfo.packageName.equals("android");
+    }
+
+    /**
+     * Picks a launcher when there is no default: the only one installed, or else the preinstalled one
+     * with the highest intent filter priority (the first one listed on a tie). User-installed
+     * launchers alone are ambiguous and give null.
+     */
+    private static String pickInstalledHome(List<ResolveInfo> homes) {
+        if (homes == null || homes.isEmpty()) {
+            return null;
+        }
+        List<ResolveInfo> candidates = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : homes) {
+            if (info != null && isLauncher(info) && !packages.contains(info.activityInfo.packageName)) {
+                candidates.add(info);
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        if (candidates.size() == 1) {
+            return packages.get(0);
+        }
+        ResolveInfo best = null;
+        for (ResolveInfo info : candidates) {
+            if (isSystemApp(info) && (best == null || info.priority > best.priority)) {
+                best = info;
+            }
+        }
+        return best != null ? best.activityInfo.packageName : null;
+    }
+
+    /** True when the launcher came preinstalled, including preinstalled apps updated since. */
+    private static boolean isSystemApp(ResolveInfo info) {
+        ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
     }
 
     /** The language of a locale as the guide pages name it: "en", or "zh_CN" with the country for Chinese. */
